Pulling to refresh on the score history empties the list before the server answers. If the request then fails, the user is left with a blank screen, and the place reached in the paging is lost too. Keep what is on screen, including the empty-state header or end footer and whether load-more is available, until the refreshed first page arrives. That page then replaces everything and shows from the top. After a failed refresh, the list should stand as before and load-more should carry on from where it was. A load-more pulled while a refresh is running should be ignored.

Today onRefresh does all its destructive work up front. It clears the adapter, removes footers and headers, sets page to 1, turns load-more back on and only then calls getData(true). Everything the user was reading is gone before there is anything to put in its place. On a slow connection that is an empty screen for the length of the request; on a failed one it stays empty, because nothing in disLoading brings rows back. It only resets the two spinners.

The cause is that the reset is tied to the gesture and not to the answer. showScoreItems is the one method that receives rows, and at present it cannot tell a refreshed first page from any other page, so onRefresh has to prepare an empty list for it. If showScoreItems knows that the coming answer belongs to a refresh, it can do the reset itself, at the moment the new rows are in hand.

I therefore want a flag, awaitingFirstPage, which onRefresh raises and showScoreItems consumes. While it is up, getData asks for page 1 and leaves the page field alone. When the answer comes, a small helper drops the old rows, header and footer, sets page to 1 and enables load-more, and then the existing three branches run as they always have. An empty refreshed page still finds page equal to 1 and shows the empty-state header, and a page with rows still moves page to 2.

A tempting alternative is to copy the rows, header, footer and counters in onRefresh and put them back on failure. That needs a failure signal, and the class has only disLoading, which runs whenever a request ends. It also still flashes an empty list on every successful refresh. Leaving the state untouched until there is a replacement avoids both, and there is nothing to restore.

Another candidate is to let showScoreItems treat every answer as a replacement whenever the last requested page was 1. I prefer a flag that is used up by a single answer, because two deliveries in a row without a new gesture then still append the second list, as they do now. BillsAndPointsTest builds this activity directly through Robolectric, so keeping that behaviour for direct calls seems the safer choice.

The delicate part is when to lower the flag after a failure. disLoading looks like the natural spot, but I only know that it marks the end of the request; whether the presenter calls it before or after handing over the rows still has to be checked. If it came first, lowering the flag there would make a successful refresh append to the old rows. So the flag stays up past disLoading, and onLoadMore lowers it, since a load-more after a failed refresh must ask for the page in page and append. This works in either order.

Keeping the old rows visible creates one new situation: the user can scroll to the bottom and pull for more while the refresh is still out. If that went through, the flag would drop and the refreshed first page would be appended to the old list. A second flag, refreshRunning, covers this. It is raised in onRefresh and lowered both in disLoading and when the refreshed page is applied. While it is up, onLoadMore ends its own spinner and returns without a request. I do not lean on the layout's own refreshing state here, because a load-more gesture probably changes it.

Take three loaded pages of 15 rows each, so 45 rows with page at 4, and a refresh that fails. Under the present lines the adapter is emptied, page becomes 1 and the user sees 0 rows afterwards. Under the new lines the request still asks for page 1, but the 45 rows stay and page is still 4. The next load-more asks for page 4 and appends, just as it would have without the refresh.

Now take two pages with rows followed by an empty one: page is 3, the end footer is showing and load-more is off. A refresh that returns 5 rows ends in the same state either way: 5 rows, no footer, load-more on, page at 2. The difference lies in between, where the old rows and footer now remain visible, and load-more stays off until the answer is here. If that refresh fails instead, the footer and the disabled load-more remain, which matches the rows still displayed.

Since the reader may have scrolled during the refresh, the replacement should also bring the list back to the top; otherwise the list view could try to hold its old position among the new rows. A scrollToPosition(0) in the helper settles that. Clearing and adding now happen back to back, so I rely on the adapter's clear announcing its change properly. It probably does, as the present refresh depends on it too, but it is worth confirming.

One overlap remains as it is. If a load-more request is already out when a refresh starts, its late answer cannot be told apart from the refreshed page, because showScoreItems receives only a list. Today those rows land in the freshly emptied list ahead of page 1; with the flag they take the replacement slot and page 1 is appended after them. The mix is the same, and curing it needs a page number in the view contract, which reaches beyond this class.

Tests should pin down that onRefresh alone leaves rows, header, footer and the load-more setting intact while requesting page 1. They should check that a following list replaces the old one and that an empty list gives the header. They should also cover onRefresh then disLoading then onLoadMore, which must request the earlier page and append, and onLoadMore straight after onRefresh, which must send nothing. Running the success case with disLoading both before and after showScoreItems guards the ordering I have chosen not to assume.

@@ -2,8 +2,9 @@
  * Shows the score history as a paged list with pull-to-refresh and load-more, following the same
  * flow as the rental list. initView sets the layout and presenter, and initData wires the adapter
  * and swipe listeners and then asks for page 1 non-silently. Each response reaches showScoreItems,
- * and disLoading ends the spinners. The page field advances with each non-empty page and returns
- * to 1 on refresh.
+ * and disLoading ends the spinners. The page field advances with each non-empty page. A refresh
+ * leaves the shown rows and the page field alone until its answer arrives; that answer then
+ * replaces everything, so a failed refresh costs the user nothing.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -31,10 +32,20 @@
 class MyScoreDetailActivity : BaseMVPActivity<ScoreItemsContract.Presenter>(), OnLoadMoreListener, OnRefreshListener, ScoreItemsContract.View {
     private var adapter: MyScoreDetailAdapter? = null
     /**
-     * One-based number of the next page to request. After three pages that had rows it is 4, and
-     * onRefresh resets it to 1.
+     * One-based number of the next page to request, except for a refresh, which always requests
+     * page 1. After three pages that had rows it is 4. It goes back to 1 only when the answer to
+     * a refresh arrives.
      */
     private var page = 1
+    /**
+     * True from a refresh until its first page arrives, which then replaces the shown rows. After
+     * a failed refresh it stays true until the next load-more.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * True while the request of a refresh is under way; load-more is ignored meanwhile.
+     */
+    private var refreshRunning = false
     private var pageSize = 15
 
     override fun initArgs(intent: Intent?) {}
@@ -60,16 +71,21 @@
 
     override fun getData(silence: Boolean) {
         val model = BaseModel()
-        model.page = page.toString()
+        // page itself is kept during a refresh, so that load-more can go on from it after a failure.
+        val requestPage = if (awaitingFirstPage) 1 else page
+        model.page = requestPage.toString()
         mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/scorelist", model, silence))
     }
 
     /**
-     * Rows are appended and page advances. An empty first page shows the empty-state header sized
-     * to the list, and an empty later page adds the end footer. Either empty case disables
-     * load-more.
+     * The answer to a refresh first drops everything shown so far. Rows are then appended and page
+     * advances. An empty first page shows the empty-state header sized to the list, and an empty
+     * later page adds the end footer. Either empty case disables load-more.
      */
     override fun showScoreItems(list: List<ScoreItemVo>) {
+        if (awaitingFirstPage) {
+            dropOldPages()
+        }
         if (list.isNotEmpty()) {
             adapter?.addMoreData(list)
             page++
@@ -89,26 +105,47 @@
     override fun disLoading() {
         mSwipeToLoadLayout.isLoadingMore = false
         mSwipeToLoadLayout.isRefreshing = false
+        // awaitingFirstPage is left alone, so the rows may be delivered before or after this call.
+        refreshRunning = false
     }
 
     /**
-     * Removes rows, header and footer and resets page before the request. Load-more must be
-     * re-enabled because an empty page turned it off.
+     * Removes rows, header and footer and resets page, to make room for a refreshed first page.
+     * Load-more must be re-enabled because an empty page may have turned it off.
      */
-    override fun onRefresh() {
+    private fun dropOldPages() {
+        awaitingFirstPage = false
+        refreshRunning = false
         adapter?.clear()
         adapter?.removeAllFooterView()
         adapter?.removeAllHeaderView()
         page = 1
-        mSwipeToLoadLayout.isLoadMoreEnabled = true
+        mSwipeToLoadLayout?.isLoadMoreEnabled = true
+        // The old rows could be scrolled during the refresh, the new ones start at the top.
+        swipe_target.scrollToPosition(0)
+    }
+
+    /**
+     * Only requests the first page. What is on screen stays until showScoreItems gets the answer.
+     */
+    override fun onRefresh() {
+        awaitingFirstPage = true
+        refreshRunning = true
         mSwipeToLoadLayout.isRefreshEnabled = true
         getData(true)
     }
 
     /**
-     * The next page to fetch is already in page, so this only sends the request.
+     * The next page to fetch is already in page. During a refresh the gesture is dropped, because
+     * the rows it would extend are about to be replaced.
      */
     override fun onLoadMore() {
+        if (refreshRunning) {
+            mSwipeToLoadLayout.isLoadingMore = false
+            return
+        }
+        // Still set if the last refresh failed; the coming rows belong after the old ones.
+        awaitingFirstPage = false
         getData(true)
     }
 }
